When the user lets go of a pulled-down header, it jumps straight to the refresh height or snaps shut. When a refresh or load-more round ends, the header disappears in a single frame. On a long pull this is a visible jump of a couple of hundred pixels, and the list content lurches with it.

The header should instead slide to its resting height after release and when a round ends. A finger that touches it mid-slide should take over. Screens that want the old instant behaviour should be able to turn the slide off.

Today every change to the header height goes through setHeaderHeight, which writes the layout params at once. The drag itself needs this, because the header has to follow the finger frame by frame. The two resting moves use it too. On ACTION_UP or ACTION_CANCEL the header is set straight to refreshHeight when a refresh starts, and straight to 0 otherwise. onLoad also calls setHeaderHeight(0). Nothing ever moves the header gradually.

Take density 1, where refreshHeight is 60. The user drags down 300 px and releases. The header is at 300, which is over 60, so refreshing becomes true and the header height drops to 60 in the same event. The rows under it shift up by 240 px in one frame. When the screen later calls onLoad, the header goes from 60 to 0 in one frame, and the list jumps up again. A short 40 px pull collapses from 40 to 0 the same way. That case is smaller but just as abrupt.

I want the height to move from its current value to a target over a short time. The natural tool in this widget's own library is android.widget.Scroller. The view creates it once in the constructor, starts it with startScroll, and advances it from computeScroll, which the framework calls while drawing. I could use a ValueAnimator or post Runnables, but Scroller fits a View subclass. It is already driven by the draw pass, and it exposes isFinished, forceFinished and abortAnimation, which I need for the touch cases. The scroller's Y value stands for the header height rather than a real scroll offset. Its X is unused.

The core is a private animateHeaderHeight(int target). It reads getHeaderHeight(). If that already equals the target, or the duration is 0, it stops any running slide with forceFinished(true) and calls setHeaderHeight(target) directly. That keeps the instant path for the off switch and avoids a pointless zero-length slide. Stopping a running slide in that branch matters. Otherwise a slide still heading elsewhere would keep moving the header after we had just pinned it. In every other case it calls startScroll(0, current, 0, target - current, headerAnimationDuration) and invalidate() to get the first frame drawn. computeScroll applies scroller.getCurrY() through setHeaderHeight while computeScrollOffset returns true, then posts another invalidate. Scroller reports true once more on the step where it reaches the end and sets the current value to the final one. So the last frame lands exactly on the target. The clamp at 0 in setHeaderHeight still guards every step.

The release branch and onLoad then call animateHeaderHeight instead of setHeaderHeight. In the 300 px example, release still sets refreshing, shows the loading hint, makes the progress visible and calls onRefresh in the same event as before. The only difference is that the header now decelerates from 300 to 60 over the duration instead of landing there at once. onLoad still clears both flags and resets the hint, the progress and the footer in the same order. Its header collapse becomes a slide from wherever the header is to 0. The 40 px case slides from 40 to 0. When a plain tap or a scroll releases with the header already at 0, animateHeaderHeight takes the equal-height branch and does exactly what setHeaderHeight(0) did.

The dangerous cases are the ones where a finger meets a moving header. First, the user touches during a slide. On ACTION_DOWN, if the scroller is not finished, I look at refreshing. If a refresh is running, the only slide that can be in progress is the one toward refreshHeight. The move branch ignores the header while refreshing, so stopping halfway would leave the loading header stuck partly open until onLoad. In that case I call abortAnimation, which jumps the scroller's current value to its final value, and apply that height. If no refresh is running, the slide is a collapse toward 0 after onLoad or after a short pull. There I call forceFinished(true), so the header stays at the height the last frame gave it. The existing move branch accepts a header above 0, so the user can keep dragging from there, and the next release decides again.

Second, a slide can start while the finger is already dragging. One case is a load-more round ending with onLoad while the user pulls the header. The old code zeroed the height and the next move continued from 0. Now a collapse would be running, and computeScroll would overwrite the finger's height every frame, so the two would fight. So the move branch calls scroller.forceFinished(true) right before it grows the header by dy, and the finger always wins. In the usual case nothing is running, and forceFinished on a finished scroller does nothing.

Third, a new target can arrive during a slide. Suppose onLoad comes while the header is still sliding from 300 toward 60. animateHeaderHeight reads the header's current height, say 150, and startScroll restarts from 150 toward 0. Scroller discards the old run, so no separate cancel is needed.

I also want a way to keep the old behaviour, for screens or tests that need the header at its final height the moment release or onLoad returns. A public setHeaderAnimationDuration(int) sets the length in milliseconds, and 0 means an instant jump. I clamp negatives to 0 because Scroller with a negative duration makes no sense. The default is a private constant of 300 ms, with a DecelerateInterpolator so the slide eases into its resting height. The setter is new public API, but nothing existing has to call it. The four fragments that use this list all call setXListViewListener and onLoad, and three of them also call setPullLoadEnable and setPullRefreshEnable. All of these keep their signatures and their flag and hint effects. The only change those screens see is that the header moves smoothly.

One consequence is timing. After onLoad or a release returns, getHeaderHeight no longer equals the target until the slide ends, unless the duration is 0. Nothing outside reads that height, since getHeaderHeight is private. Inside the class, the move branch and the release branch read it. The move branch cancels the slide before using the height, and a release during a slide that was already running at DOWN follows a DOWN that has already stopped or finished it. The refreshing flag still decides everything that matters: no second onRefresh, and no header drag while refreshing.

I leave the drag itself one-to-one with the finger, and I leave setSelection(0) in the move branch alone. Those are separate choices about pull feel, not about the jump this task targets. I also do not touch the footer. Its content never changes height, and swapping hint and progress visibility is not the jump this task is about.

The comment in the release branch says the header snaps to 60. That becomes false, so it changes to say the header slides to 60 while onRefresh is still called at release. The comment on onLoad gets a line saying the collapse is animated. The class-level comment only says onLoad collapses the header, which stays true.

A test should pin down several things. Set the duration to 0, pull past the threshold and release: the header height must equal refreshHeight immediately, and onRefresh must be called once. With the default duration, the same release must call onRefresh at once. After the scroller finishes, the height must be exactly refreshHeight, and it must never go below 0 during a collapse. A DOWN during a refreshing slide must leave the height at refreshHeight. A DOWN during a collapse must leave it at an intermediate height that the next move grows from. A move during a collapse must stop the collapse, so later frames do not overwrite the dragged height.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixvirex.zhonglvzhongchou.R;
@@ -36,11 +38,21 @@
 	private float lastY = -1;
 	// 下拉超过这个高度松手即刷新
 	private int refreshHeight;
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
+	/**
+	 * Drives the header height from its current value to a target after release and in onLoad, so
+	 * the header slides instead of jumping. Its Y value is the header height; computeScroll applies
+	 * each step.
+	 */
+	private Scroller scroller;
+	/** Length of one header slide in milliseconds; 0 makes the header jump straight to its target. */
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The threshold is 60 dp in pixels; for example, density 2.0 gives 120 px.
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View header = View.inflate(context, R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -82,13 +94,20 @@
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/** 设置头部回弹动画时长（毫秒），传 0 则直接跳到目标高度。 */
+	public void setHeaderAnimationDuration(int duration) {
+		headerAnimationDuration = Math.max(duration, 0);
+	}
+
 	/** 结束刷新或加载更多。 */
 	public void onLoad() {
 		// Both flags are cleared together, so a single call ends either a refresh or a load-more
 		// round.
 		refreshing = false;
 		loading = false;
-		setHeaderHeight(0);
+		// The header slides shut from wherever it is, including partway through a slide toward
+		// the refresh height.
+		animateHeaderHeight(0);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
 		headerProgress.setVisibility(GONE);
 		footerProgress.setVisibility(GONE);
@@ -107,11 +126,48 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header to target, sliding over headerAnimationDuration. A zero duration or a
+	 * header already at target sets the height at once and stops any slide still running, so it
+	 * cannot move the header away again.
+	 */
+	private void animateHeaderHeight(int target) {
+		int current = getHeaderHeight();
+		if (headerAnimationDuration == 0 || current == target) {
+			scroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		// Starting again replaces any slide in progress, beginning from the present height.
+		scroller.startScroll(0, current, 0, target - current, headerAnimationDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The last step reports the final value, so the header ends exactly on its target.
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// Touching during a slide hands the header to the finger. While refreshing, the only
+			// slide is toward refreshHeight, so it is completed at once rather than left half open.
+			if (!scroller.isFinished()) {
+				if (refreshing) {
+					scroller.abortAnimation();
+					setHeaderHeight(scroller.getCurrY());
+				} else {
+					scroller.forceFinished(true);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A MOVE can arrive without a tracked DOWN (for example, after a release reset lastY).
@@ -124,6 +180,8 @@
 			// 在顶部下拉时头部跟着变高
 			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
 					&& (dy > 0 || getHeaderHeight() > 0)) {
+				// A slide started during the drag (for example by onLoad) must not fight the finger.
+				scroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) dy);
 				headerHint.setText(getHeaderHeight() > refreshHeight
 						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -136,16 +194,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			// Example at density 1: refreshHeight is 60. Dragging down 300 px leaves the header at
-			// 300, which exceeds 60, so on release it snaps to 60, shows the loading hint and
-			// calls onRefresh. A 40 px pull is below the threshold and collapses to 0.
+			// 300, which exceeds 60, so on release it slides back to 60, shows the loading hint and
+			// calls onRefresh right away, without waiting for the slide. A 40 px pull is below the
+			// threshold and slides shut to 0.
 			if (enablePullRefresh && !refreshing && getHeaderHeight() > refreshHeight) {
 				refreshing = true;
-				setHeaderHeight(refreshHeight);
+				animateHeaderHeight(refreshHeight);
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				headerProgress.setVisibility(VISIBLE);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
